The row binding for the sub-user list is one long `convert` method that mixes four separate jobs: the avatar, the device area, the device strip with its hint, and the check icon. Several of them spell out both branches of an if/else only to call the same setter with a different value. The status that hides the device area is a bare `5`. This makes the binding hard to read and easy to break when one part changes. Untangle it so each part of a row is bound in one clear place, while every row still looks exactly as it does today.

Today `convert` does everything inline. It registers the root click, sets the nickname and loads the avatar through Glide with a circle crop. It then toggles `deviceLayout` depending on `status` and builds a horizontal `SubUserInfoImageAdapter` for non-empty device lists. Last, it picks the chosen or unchosen check icon by comparing `mPosition` with the holder's layout position. Each of these is a few lines on its own, but together they make one method in which the rules are hard to find.

There is real duplication too. The device area check writes `linearLayout.setVisibility(...)` in both branches of `if (status == 5)`, and the only difference is `View.GONE` against `View.VISIBLE`. The selection check does the same with `helper.setImageResource(R.id.img_selecet, ...)`, changing only the mipmap. The device-list part calls `helper.setVisible(R.id.tv_hint, ...)` once with `true` and once with `false` in sibling branches. In each case the branching belongs on the value, not on the call. The `5` itself says nothing at the point of use. Only the trailing comment on the `status` field explains it.

I plan to keep `convert` as the place that registers the click and sets the nickname, and have it call three private helpers: one for the avatar, one for the device area and strip, and one for the selection icon. Each helper takes the holder and, where needed, the item. I pass the whole item rather than pulling out the avatar string or the device list. The bean's getter types are defined elsewhere. Passing the item keeps every call exactly as it is written today, with no guessing at element types for a local variable. `SubUserInfoImageAdapter` has to receive the list in the type it already gets.

The avatar helper turns the `!TextUtils.isEmpty` wrapper into an early return and keeps the Glide chain line for line: `UIUtils.getContext()`, `dontAnimate`, the `ic_avatar1` error image, the `CircleCrop` transform and `img_avatar` as target. An empty avatar still leaves the image view as it was, just as the old guard did.

The device helper sets `deviceLayout` visibility with a single conditional expression against a named constant, `STATUS_HIDE_DEVICES`, which holds 5. I keep the existing comment on `status`, because it stays true. For the list, a null `getBindDeviceList()` returns early, which keeps the documented rule that a null list leaves both the strip and the hint untouched. Otherwise I compute `hasDevices` from `size() > 0`. If it is true I build the adapter and layout manager exactly as before, and then I call `helper.setVisible(R.id.tv_hint, hasDevices)` once. The order still holds: the strip is set up before the hint becomes visible, as in the old branch.

I considered using `helper.setGone` for the device area. `deviceLayout` must become `GONE`, not invisible, and `setVisible` in this holder is only used for the hint. Swapping the call could change how the area is hidden. A plain `setVisibility` on the looked-up `LinearLayout` is what the code already does, so I stay with it.

The selection helper reduces to a boolean `selected = mPosition == helper.getLayoutPosition()` and one `setImageResource` call with a conditional mipmap. With `mPosition` at its initial -1, no layout position matches, so every row shows `ic_usermsg_unchosed`, as now. After `select(2)` has run and its posted `notifyDataSetChanged` rebinds, the row at layout position 2 has `selected` true and gets `ic_usermsg_chosed`. The row at position 0 gets `ic_usermsg_unchosed`. The example comment moves with this logic so it still sits next to the comparison it describes.

A second example: with `status` 5 and a row with two bound devices, the old code sets `deviceLayout` to `GONE`, attaches a horizontal adapter to `rv_image` and makes `tv_hint` visible. Under the new helpers, `status == STATUS_HIDE_DEVICES` is true, so the area is gone. `hasDevices` is true, so the same adapter and manager are attached, and the hint is set visible. With `status` 1 and an empty list, the area is visible, no adapter is touched and the hint is hidden, matching the old else branch.

I deliberately leave `select`, the `getItemViewType` override and the `list` field alone. `select` is already small, and the device owner screen calls it with a plain position, which must keep working. The one-type-per-position override shapes recycling, and changing it would alter behaviour rather than structure. The field may be relied on in ways I would rather not second-guess in a cleanup.

No new imports are needed. `View`, `LinearLayout`, `ImageView`, `TextUtils`, Glide, `RequestOptions`, `CircleCrop`, `LinearLayoutManager` and `RecyclerView` are all already imported and used the same way. The constructor signature and `select(int)` are untouched, so the activity that builds the adapter with its intent status and calls `select(position)` compiles and behaves as before.

A test should pin down the binding rules, not the structure. Status 5 gives a gone device area, and any other status gives a visible one. A null device list leaves `tv_hint` in its previous state, an empty list hides it, and a non-empty list shows it and gives `rv_image` an adapter with a horizontal layout manager. Only the row whose layout position equals the selected position shows the chosen icon. An empty avatar string must not start a Glide load.

One edge case worth keeping in mind is the early return in the device helper. It has to come after the visibility of `deviceLayout` is set, so that a row with a null list still gets its area hidden or shown by status, exactly as the old code did before it looked at the list at all.

@@ -36,6 +36,8 @@
      */
     private int mPosition = -1;
     private List<SubUserInfo.DataBean.SubUserListBean> list;
+    /** Status value for which the device area of every row is hidden. */
+    private static final int STATUS_HIDE_DEVICES = 5;
     private int status; // 为5时隐藏设备区域
 
     public SubUserInfoAdapter(@LayoutRes int layoutResId, @Nullable List<SubUserInfo.DataBean.SubUserListBean> data, int status) {
@@ -54,46 +56,53 @@
             helper.setText(R.id.tv_user_name, item.getNickname());
         }
 
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(UIUtils.getContext())
-                    .load(item.getAvatar())
-                    .dontAnimate()
-                    .error(R.mipmap.ic_avatar1)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.img_avatar));
+        bindAvatar(helper, item);
+        bindDevices(helper, item);
+        bindSelection(helper);
+    }
+
+    /**
+     * Loads the avatar as a round image. An empty avatar leaves the image as it was.
+     */
+    private void bindAvatar(BaseViewHolder helper, SubUserInfo.DataBean.SubUserListBean item) {
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            return;
         }
+        Glide.with(UIUtils.getContext())
+                .load(item.getAvatar())
+                .dontAnimate()
+                .error(R.mipmap.ic_avatar1)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.img_avatar));
+    }
 
+    private void bindDevices(BaseViewHolder helper, SubUserInfo.DataBean.SubUserListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.deviceLayout);
-        if (status == 5) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        linearLayout.setVisibility(status == STATUS_HIDE_DEVICES ? View.GONE : View.VISIBLE);
 
         // A non-empty device list shows a new horizontal image adapter and the hint, and an empty
         // list hides the hint. A null list leaves both as they were.
-        if (item.getBindDeviceList() != null) {
-            if (item.getBindDeviceList().size() > 0) {
-                SubUserInfoImageAdapter adapter = new SubUserInfoImageAdapter(R.layout.item_image, item.getBindDeviceList());
-                LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext());
-                RecyclerView recyclerView = helper.getView(R.id.rv_image);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                helper.setVisible(R.id.tv_hint, true);
-            } else {
-                helper.setVisible(R.id.tv_hint, false);
-            }
+        if (item.getBindDeviceList() == null) {
+            return;
         }
+        boolean hasDevices = item.getBindDeviceList().size() > 0;
+        if (hasDevices) {
+            SubUserInfoImageAdapter adapter = new SubUserInfoImageAdapter(R.layout.item_image, item.getBindDeviceList());
+            LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext());
+            RecyclerView recyclerView = helper.getView(R.id.rv_image);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        }
+        helper.setVisible(R.id.tv_hint, hasDevices);
+    }
 
+    private void bindSelection(BaseViewHolder helper) {
         // Example: after select(2) the row at layout position 2 shows ic_usermsg_chosed, and every
         // other row shows ic_usermsg_unchosed.
-        if (mPosition == helper.getLayoutPosition()) {
-            helper.setImageResource(R.id.img_selecet, R.mipmap.ic_usermsg_chosed);
-        } else {
-            helper.setImageResource(R.id.img_selecet, R.mipmap.ic_usermsg_unchosed);
-        }
-
+        boolean selected = mPosition == helper.getLayoutPosition();
+        helper.setImageResource(R.id.img_selecet,
+                selected ? R.mipmap.ic_usermsg_chosed : R.mipmap.ic_usermsg_unchosed);
     }
 
     public void select(int position) {
